On the heart rate details screen, the summary and zone bars go blank or flat when an exercise arrives without a duration, an average heart rate or a usable time in zone, even though the recorded samples are there and could answer all three. An unreadable sample also counts as a heart rate of zero, so the line plunges and the axis stretches down to 0. Such gaps should be filled from the recording, and unreadable samples left out of the line and axis. Any usable figure the exercise carries must still win.

The screen shows two kinds of heart rate data: the raw samples, and figures computed elsewhere, namely the duration, the average and the time per zone. Today the second kind is trusted completely. If `duration_h` and `duration_min` are both missing, `hours` and `minutes` become 0 and the text comes out empty. If `average_heart_rate` is missing or empty, `avgHr` is an empty string. If a zone's duration does not parse, its bar is 0. All of that happens even when a full list of samples and a time increment sit right beside them.

The samples have a flaw of their own. Each string goes through `toFloatOrNull() ?: 0f`, so an unreadable one becomes a heart rate of zero. That zero is drawn as a point, and it also enters `minAxis`, which falls to 0. It has to be solved first, because an average taken over invented zeros would be worse than a blank.

So I parse samples to `Float?` and keep the nulls in place. Their position matters: the x value of a point is its index, and the label list is built from the same indices. Dropping unreadable samples early would shift everything after them to the wrong time. The line skips nulls while each remaining point keeps its index, and there is still one label per sample. I also treat NaN and infinite values as unreadable, since `toFloatOrNull` accepts the text "NaN" and `roundToInt` throws on a NaN.

Take samples "90", "x" and "150" with a step of 5 seconds, no zones and no recorded average. At present the line has points 90, 0 and 150, the axis runs from 0 to 150, and the average is blank. Afterwards the points are 90 at index 0 and 150 at index 2, the axis runs from 90 to 150, and the average reads 120 with the bpm unit. The labels are "0:00", "0:05" and "0:10" in both cases.

For the derived figures I want one small holder for the samples and the step, instead of more arithmetic inside `getViewModel`. That method already mixes parsing, formatting and chart building, and the three derivations share the same inputs and the same idea of what counts as a reading. A private nested class, `HeartRateRecording`, gives them a home without touching any type outside. The generated factory constructs the adapter from the view, the two use cases and the context, and none of that has to change.

The average is the plain mean, rounded to a whole number, which is correct because the samples are evenly spaced. I leave zeros out of it: a readable "0" most likely means the sensor lost contact, not that the heart stopped. The line and the axis still show such a zero, because it really was recorded and hiding it is a separate decision. If no positive sample remains, the average is null and the text stays empty as it is now.

For the duration, each sample stands for one step, so the total is the sample count times the step, in whole minutes. Unreadable samples are counted here, because time passed during them as well. With 720 samples 5 seconds apart that makes 3600 seconds, or 60 minutes, which shows as a single hour part where today there is nothing. I prefer the count over the last index times the step because it uses the same unit as the zone times, so samples in the zones cannot add up to more than the whole.

The rule for when to derive the duration needs care. If only `duration_h` is readable, say 1, the missing minutes must not be filled from the recording, or two different sources would be mixed in one text. I therefore derive only when neither part can be read; otherwise the missing part is 0 as before. An exercise that explicitly carries 0 and 0 keeps its empty text, because that is a readable figure and readable figures win.

Zone time needs a rule for shared bounds. Zones may run 100 to 120 and 120 to 140, and testing both ends inclusively would count a sample of 120 twice. I give each sample to the zone with the highest lower bound that does not exceed it, and count it only if it is within that zone's upper bound. With a step of 60 and samples 110, 120 and 130, the first zone gets 1 minute and the second 2, where unreadable durations give two bars of 0 today. A sample outside every zone is not counted at all.

Zone bounds keep their existing fallback of 0. An unreadable upper bound therefore means no positive sample can fall in that zone, and its bar stays at 0, which is today's result. I considered nullable bounds too, but `zoneRange` is fed directly from the lower ones and probably has to stay in line with the colours and labels, so omitting entries there looks risky for little gain.

The fallback applies zone by zone. A zone with a readable duration uses it even when its neighbour does not, so a single bad string does not throw away good data. When the time increment is unreadable the step is 0, so both the derived duration and the derived zone times come to nothing and the screen looks as it does now. The average does not depend on the step and still appears.

One thing still has to be checked outside this code: whether the view pairs `heartRateValues` with `heartRateLabels` by list position. The points carry their index as x, so the chart probably looks labels up by that. If some code assumes lists of equal length, an unreadable sample would expose it. When all samples are unreadable the line is empty and the axis comes from the zones alone, the same as for a missing history.

A test should pin down the 90, "x", 150 case including the x values and label count, a recorded average beating the derived one, and an empty recorded average giving way to it. It should also cover a duration with only one readable part, the 720 sample case, the sample on a shared zone bound, and a mix of readable and unreadable zone durations. An increment type of minutes is worth one case, since the scaled step now drives the durations as well as the labels.

@@ -1,9 +1,10 @@
 /*
  * Builds the heart rate details view model of one exercise in getViewModel, in a single pass with
  * no state kept between calls. It picks the history, zone and simple attributes out of the
- * exercise's attribute list and parses their strings, with zero as the fallback for anything
- * unreadable. It formats the summary with the context's localised strings, and the date goes
- * through dateText.
+ * exercise's attribute list and parses their strings. Unreadable samples are left out, and
+ * HeartRateRecording fills in a duration, average heart rate or zone time that the exercise does
+ * not carry; any other unreadable number falls back to zero. It formats the summary with the
+ * context's localised strings, and the date goes through dateText.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.adapter
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Heart rate details of an exercise: the heart rate history as a line (x labels "m:ss" from the
@@ -47,32 +49,41 @@
         val zones = data.attributes.filterIsInstance<HeartRateZonesAttributeDTO>().firstOrNull()?.dataList.orEmpty()
         val simple = data.attributes.filterIsInstance<SimpleAttributeDTO>().associateBy { it.code }
 
-        val values = history?.dataList.orEmpty().map { it.toFloatOrNull() ?: 0f }
+        // An unreadable sample stays in the list as null, so that the later ones keep their time.
+        val samples = history?.dataList.orEmpty().map { sample -> sample.toFloatOrNull()?.takeIf { it.isFinite() } }
         // Seconds between samples: an increment type starting with "min" is scaled by 60, so value
         // 2 of a minutes type gives 120, while any other type is taken as seconds.
         val step = (history?.timeIncrementValue?.toLongOrNull() ?: 0L).let {
             if (history?.timeIncrementType?.startsWith("min") == true) it * 60 else it
         }
+        val recording = HeartRateRecording(samples, step)
         // Each zone's lower and upper bound; the lower bounds also become zoneRange, and a zone's
-        // bar is its duration divided by 60, so 150 becomes 2.5.
+        // bar is its duration divided by 60, so 150 becomes 2.5. A zone without a readable
+        // duration gets the recorded time inside its bounds instead.
         val zoneMins = zones.map { it.minValue.toFloatOrNull() ?: 0f }
         val zoneMaxs = zones.map { it.maxValue.toFloatOrNull() ?: 0f }
+        val recordedZoneSeconds = recording.secondsPerZone(zoneMins, zoneMaxs)
         // The y range spans samples and zones together, e.g. samples 90–150 with zones 100–180
-        // give 90 to 180, and neither gives 0 to 0; an unreadable sample counts as 0 and pulls the
-        // minimum down to 0.
-        val minAxis = (listOfNotNull(values.minOrNull(), zoneMins.minOrNull()).minOrNull() ?: 0f)
-        val maxAxis = (listOfNotNull(values.maxOrNull(), zoneMaxs.maxOrNull()).maxOrNull() ?: 0f)
+        // give 90 to 180, and neither gives 0 to 0; an unreadable sample has no say in it.
+        val minAxis = (listOfNotNull(recording.readable.minOrNull(), zoneMins.minOrNull()).minOrNull() ?: 0f)
+        val maxAxis = (listOfNotNull(recording.readable.maxOrNull(), zoneMaxs.maxOrNull()).maxOrNull() ?: 0f)
 
-        val hours = simple["duration_h"]?.value?.toIntOrNull() ?: 0
-        val minutes = simple["duration_min"]?.value?.toIntOrNull() ?: 0
+        // The recording's length steps in only when neither part of the duration can be read, so
+        // 1 hour without minutes stays 1 hour.
+        val givenHours = simple["duration_h"]?.value?.toIntOrNull()
+        val givenMinutes = simple["duration_min"]?.value?.toIntOrNull()
+        val recordedMinutes = if (givenHours == null && givenMinutes == null) recording.durationMinutes() else 0
+        val hours = givenHours ?: (recordedMinutes / 60)
+        val minutes = givenMinutes ?: (recordedMinutes % 60)
         // Only non-zero parts are shown, so 1 hour 0 minutes yields just the hour part, and 0 and
         // 0 yield an empty text.
         val duration = listOfNotNull(
             if (hours > 0) "$hours ${context.getString(R.string.hours_shortest_abbreviation)}" else null,
             if (minutes > 0) "$minutes ${context.getString(R.string.minutes_shortest_abbreviation)}" else null
         ).joinToString(" ")
-        val avgHr = simple["average_heart_rate"]?.value?.takeIf { it.isNotEmpty() }
-            ?.let { "$it ${context.getString(R.string.unit_bpm)}" } ?: ""
+        val avgHrValue = simple["average_heart_rate"]?.value?.takeIf { it.isNotEmpty() }
+            ?: recording.average()?.toString()
+        val avgHr = avgHrValue?.let { "$it ${context.getString(R.string.unit_bpm)}" } ?: ""
 
         // Calories prefer the "calories" attribute whenever it exists, even with an empty value,
         // then the exercise's own positive count, else empty; activity points are hidden at zero.
@@ -84,8 +95,10 @@
             pointsValue = data.activityPoints.toString(),
             pointsLabel = context.getString(R.string.activity_points),
             isPointsVisible = data.activityPoints > 0,
-            heartRateValues = values.mapIndexed { index, value -> Entry(index.toFloat(), value) },
-            heartRateLabels = values.indices.map { index ->
+            heartRateValues = samples.mapIndexedNotNull { index, sample ->
+                sample?.let { Entry(index.toFloat(), it) }
+            },
+            heartRateLabels = samples.indices.map { index ->
                 val seconds = index * step
                 // With a 5 s step, index 13 is 65 s and reads "1:05"; with no readable step every
                 // label is "0:00".
@@ -95,7 +108,10 @@
             maxAxisValue = maxAxis,
             zoneRange = zoneMins,
             zoneColorPalette = zones.indices.map { ContextCompat.getColor(context, ZONE_COLORS[it.coerceAtMost(ZONE_COLORS.size - 1)]) },
-            hrZonesValues = zones.mapIndexed { index, zone -> BarEntry(index.toFloat(), (zone.duration.toFloatOrNull() ?: 0f) / 60f) },
+            hrZonesValues = zones.mapIndexed { index, zone ->
+                val seconds = zone.duration.toFloatOrNull() ?: recordedZoneSeconds[index].toFloat()
+                BarEntry(index.toFloat(), seconds / 60f)
+            },
             hrZonesLabels = zones.map { it.label }
         )
     }
@@ -112,6 +128,38 @@
         ""
     }
 
+    /**
+     * The recorded heart rate: evenly spaced samples, null where one cannot be read, and the
+     * seconds between them. It works out the figures an exercise may arrive without.
+     */
+    private class HeartRateRecording(private val samples: List<Float?>, private val step: Long) {
+
+        val readable: List<Float> = samples.filterNotNull()
+
+        // A heart rate of zero is a lost contact, so it counts for neither average nor zones.
+        private val positive = readable.filter { it > 0f }
+
+        /** Whole minutes covered, one step per sample; unreadable samples took time as well. */
+        fun durationMinutes(): Int = (samples.size * step / 60).toInt()
+
+        /** The mean heart rate, rounded; null when there is no positive sample. */
+        fun average(): Int? = if (positive.isEmpty()) null else positive.average().roundToInt()
+
+        /**
+         * Seconds spent in each zone, in the order of the given bounds. A sample belongs to the
+         * zone with the highest lower bound it reaches, so with zones 100–120 and 120–140 a sample
+         * of 120 counts for the second only; one above that zone's upper bound counts for none.
+         */
+        fun secondsPerZone(mins: List<Float>, maxs: List<Float>): List<Long> {
+            val counts = LongArray(mins.size)
+            for (sample in positive) {
+                val zone = mins.indices.filter { mins[it] <= sample }.maxByOrNull { mins[it] } ?: continue
+                if (sample <= maxs[zone]) counts[zone]++
+            }
+            return counts.map { it * step }
+        }
+    }
+
     companion object {
         /**
          * Colours of zones one to five in order; a sixth or later zone reuses the fifth, because
